On the gender screen, tapping a row moves the check mark to it straight away and then asks for confirmation. If the user answers Cancel, or closes the question in any other way, the mark stays on the row they just declined. The screen then shows a gender that was never confirmed and that the caller never receives, so the user can leave believing it was changed.

Unless the user presses OK, the mark should go back to the gender that was set before the tap, or to no mark if none was set. Confirming with OK should work as it does today.

The two row listeners do three things before anyone has confirmed anything: they write the tapped value into selected, show one check mark and hide the other. Only then do they call chooseTip. The Cancel button is wired to dialog::dismiss, which closes the dialog and does nothing else. So the state changed by the tap survives the refusal, and the screen ends up contradicting the answer the user has just given.

The cause is that selected has two jobs. In onCreate it receives the value the caller passed in the "string" extra, which is the gender really set. From the first tap on it holds a candidate that still needs approval, and the earlier value is overwritten. By the time Cancel is pressed there is nothing left to go back to. The confirmed value has to be remembered separately, so I add a field, current, that a tap never touches.

Take an input of 1. At present onCreate sets selected to 1 and shows ivCheckMark. Tapping layFeMale sets selected to 2, hides ivCheckMark and shows ivCheckMark2, and Cancel leaves exactly that on screen. The back arrow then calls finish() without setting a result, so the caller learns nothing and the value stays 1 there, while the last thing the user saw was a mark on row 2. With the new lines, current stays 1 through the tap, and closing the dialog calls select(1), which puts the mark back on ivCheckMark.

An input of 0 is the other case worth following. Today no mark shows at first, a tap on layMale shows ivCheckMark, and Cancel leaves it there although nothing has been chosen. Afterwards current is still 0, and select(0) sets both marks to GONE, so the screen returns to showing no choice. This is why the helper derives each mark's visibility from the value instead of just swapping the two: a swap could not express the state where neither row is marked.

A simpler route would be to leave the marks alone on a tap and only act on OK. I prefer not to, because the mark moving under the finger shows which row the question is about, and nothing in these lines suggests the dialog text itself names the row. Keeping that feedback and undoing it when the answer is no changes less of what the user is used to.

The undo belongs on the dialog's dismissal, not on the Cancel button. A dialog can also go away through the system back key, and probably through a touch outside it, and neither of those passes through the button callback. If I only replaced dialog::dismiss with something that restores the mark, those exits would keep the fault. A dismiss listener covers all of them in one place, and the Cancel callback can stay as it is.

That listener also runs after OK, so OK has to record the new value first. I set current to the confirmed choice before dialog.dismiss(), and the listener then calls select with the value already on display, which changes nothing visible. If the assignment came later, the mark could jump back to the old row while the screen is closing. The result itself is unchanged: an OK on row 2 still puts 2 under "GENDER", sets RESULT_OK and finishes.

There is one subtle point about the returned value. Two quick taps could probably open two dialogs before the first one takes focus. Now that closing a dialog resets selected, an OK in the remaining dialog would return the old gender if it read the field at that moment. So chooseTip copies selected into a local choice when it starts, and each dialog returns the row it was opened for. Its signature stays as it is, because it is public and I have no reason to disturb anyone who calls it.

Since onCreate, both listeners and the dismissal now need the same thing, select(int) sets the field and both marks together, and the switch in onCreate gives way to a call to it. The one small difference there is that the unselected mark is set to GONE explicitly instead of keeping whatever the layout gives it. The existing comment already says that other values leave both marks hidden, so it stays true. The header comment does not, because it says Cancel only closes the dialog, so I rewrite that sentence.

A test should start the screen with 1, tap layFeMale, press Cancel, and expect ivCheckMark visible and ivCheckMark2 gone. It should repeat this with the back key in place of Cancel, and with a starting value of 0, where both marks must end up gone. A cancelled tap followed by a second tap and OK should return the second row's value. Finally, a plain tap and OK should still deliver the tapped value under "GENDER" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and returns it to the caller. The current value arrives as the int
  * extra "string" and shows a check mark: 1 for the layMale row, 2 for the layFeMale row. Tapping a
- * row updates the selection and the marks, then asks for confirmation. OK returns "GENDER" with
- * RESULT_OK; Cancel only closes the dialog. It extends Activity, so it sets the status bar color
- * and the swipe-to-close layout itself.
+ * row moves the mark to it and asks for confirmation. OK returns "GENDER" with RESULT_OK; Cancel,
+ * or closing the dialog in any other way, puts the mark back on the gender that was set before the
+ * tap and stays on the screen. It extends Activity, so it sets the status bar color and the
+ * swipe-to-close layout itself.
  */
 package com.selralix.abp.my.personal.act;
 
@@ -29,6 +30,11 @@
 	 * returned as "GENDER".
 	 */
 	private int selected = 0;
+	/**
+	 * The gender that is really set: the value the caller passed in, until OK confirms another
+	 * one. A tap alone never changes it, so the marks can go back to it.
+	 */
+	private int current = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +49,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Expects the intent to carry extras; any value other than 1 or 2 leaves both check marks
 		// hidden.
-		selected = bundle.getInt("string");
-		switch (selected){
-			case 1:
-				ivCheckMark.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ivCheckMark2.setVisibility(View.VISIBLE);
-				break;
-		}
+		current = bundle.getInt("string");
+		select(current);
 		init();
 	}
 	
@@ -62,15 +61,11 @@
 		ivCheckMark2 = (ImageView) findViewById(R.id.ivCheckMark2);
 		back.setOnClickListener(view -> finish());
 		findViewById(R.id.layMale).setOnClickListener(view -> {
-			selected = 1;
-			ivCheckMark.setVisibility(View.VISIBLE);
-			ivCheckMark2.setVisibility(View.GONE);
+			select(1);
 			chooseTip(this);
 		});
 		findViewById(R.id.layFeMale).setOnClickListener(view -> {
-			selected = 2;
-			ivCheckMark.setVisibility(View.GONE);
-			ivCheckMark2.setVisibility(View.VISIBLE);
+			select(2);
 			chooseTip(this);
 		});
 	}
@@ -80,7 +75,19 @@
 		title.setText(StringUtils.getString(R.string.public_General_Gender));
 	}
 	
+	/**
+	 * Makes the given gender the selected one and shows only its check mark; any value other than
+	 * 1 or 2 hides both.
+	 */
+	private void select(int gender){
+		selected = gender;
+		ivCheckMark.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+		ivCheckMark2.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+	}
+	
 	public void chooseTip(Context context){
+		// The row this dialog asks about; selected may be reset before OK is pressed.
+		final int choice = selected;
 		final NormalDialog dialog = new NormalDialog(context);
         dialog.content(StringUtils.getString(R.string.MeProfile_Gender_Notice))//
         .style(1)
@@ -89,13 +96,19 @@
         .btnText(StringUtils.getString(R.string.public_General_Cancel), StringUtils.getString(R.string.public_General_OK))//
         .show();
         
+        // Runs however the dialog is closed. Without an OK, current still holds the old gender, so
+        // the mark moves back to it.
+        dialog.setOnDismissListener(dismissed -> select(current));
+        
         dialog.setOnBtnClickL(
             dialog::dismiss,
             () -> {
+                // Must come before dismiss(), or the mark would jump back to the old row.
+                current = choice;
                 dialog.dismiss();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("GENDER", selected);
+                bundle.putInt("GENDER", choice);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
